The sendRequest test cannot tell its requests apart. Every reply from the local server asks for a wait of 5, and every request carries the items 1 and 2. A backend that returned a fixed wait, or sent the same body every time, would still pass. The test should use differing waits and items, and show that each response and body belongs to its own request.

The handler already varies its answer by request path: the three characters after the slash give the status, and a trailing "g" selects a gzip reply. The wait is the exception, because the body is always the literal {nextRequestWaitMillis:5}. On the sending side, send always passes listOf(1, 2). The two 200 responses are therefore both expected as R(200, null, 5), and the log is expected to be four copies of "[1,2]". Those checks prove that a 5 is returned and that four bodies arrive, but not that either value follows the particular request.

The path already drives the handler, so I let it carry the wait too, as an optional second segment. With "/200/7g", p.split("/") has "7g" at index 2, and removing the suffix "g" leaves "7", so the reply body holds 7, where the present handler writes 5. With "/200g" there is no index 2, so the value falls back to "5" and the existing requests get the same reply as before. The status still comes from substring(1, 4) and the gzip choice from endsWith("g"), so both rules work with the longer path. A mutable variable shared with the handler would also do the job, but it would separate a request from the answer it asks for.

The items become a parameter of send with listOf(1, 2) as its default. Its position matters: one existing call passes a throwing encoder as a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore put items before e, which leaves that call and all the others valid without changes.

The new requests have to run before s.stop(0), and they form a separate list so that the present expectations stay intact. Two are successful, one gzip with a wait of 7 and one plain with a wait of 8, so a constant or a value left over from an earlier reply fails in either decoding. The other two answer 302 and 503 with a 9 in the body. The existing assertion already fixes the results for those statuses with a wait of 0, so I compare the new ones with r[2] and r[3]. That pins down that the number in such a body makes no difference.

The body log should then hold the four "[1,2]" entries followed by "[3]", "[4,5]", "[6]" and "[7]", in sending order. One list has two items and the rest have one, so the length varies as well as the values. The encoder failure and the send after the stop still add nothing to the log. Two comments need rewording: the one saying that only four bodies arrive, and the one about the last request, which is now only the last in its list.

@@ -32,23 +32,39 @@
             log += GZIPInputStream(x.requestBody).reader().readText()
             x.responseHeaders.add("Location", "http://127.0.0.1/p")
             if (g) x.responseHeaders.add("Content-Encoding", "gzip")
+            // An optional second path segment is the wait in the reply, so "/200/7g" asks for 7.
+            // A path without one asks for 5.
+            val wait = p.split("/").getOrNull(2)?.removeSuffix("g") ?: "5"
             // The status is the path's first three characters, so "/302" answers 302.
             x.sendResponseHeaders(p.substring(1, 4).toInt(), 0)
-            (if (g) GZIPOutputStream(x.responseBody) else x.responseBody).use { it.write("{nextRequestWaitMillis:5}".toByteArray()) }
+            (if (g) GZIPOutputStream(x.responseBody) else x.responseBody).use { it.write("{nextRequestWaitMillis:$wait}".toByteArray()) }
         }
         s.start()
-        fun send(p: String, e: CctBackend.Encoder = CctBackend.JSON) = m(CctBackend(5000, e))
-            .sendRequest(CctBackend.BackendRequest(URL("http://127.0.0.1:${s.address.port}/$p"), null, listOf(1, 2)))
-        // The last request's encoder throws before anything is sent.
+        // The encoder stays last so that it can be passed as a trailing lambda.
+        fun send(p: String, items: List<Int> = listOf(1, 2), e: CctBackend.Encoder = CctBackend.JSON) = m(CctBackend(5000, e))
+            .sendRequest(CctBackend.BackendRequest(URL("http://127.0.0.1:${s.address.port}/$p"), null, items))
+        // The last request in this list has an encoder that throws before anything is sent.
         val r = listOf(send("200g"), send("200"), send("302"), send("503"), send("200") { _, _ -> throw java.io.IOException() })
+        // Each of these names a wait other than 5 and carries its own items, so that a response or
+        // a body can be matched to its request.
+        val own = listOf(
+            send("200/7g", listOf(3)),
+            send("200/8", listOf(4, 5)),
+            send("302/9", listOf(6)),
+            send("503/9", listOf(7))
+        )
         s.stop(0)
         // A gzip 200 and a plain 200 both give a wait of 5. A 302 carries the Location URL, and a
         // 503 gives a wait of 0. The encoder failure gives 400, and a send after the server stops
         // gives 500.
         assertEquals(listOf(R(200, null, 5), R(200, null, 5), R(302, URL("http://127.0.0.1/p"), 0), R(503, null, 0), R(400, null, 0),
             R(500, null, 0)), r + send("200"))
-        // Only four bodies reached the server, each gzip JSON [1,2].
-        assertEquals<Any>(List(4) { "[1,2]" }, log)
+        // A 200 gives the wait of its own reply. The wait in a 302 or 503 body changes nothing, so
+        // those match the earlier responses.
+        assertEquals(listOf(R(200, null, 7), R(200, null, 8), r[2], r[3]), own)
+        // Only eight bodies reached the server, each gzip JSON of its request's items, in the order
+        // they were sent.
+        assertEquals<Any>(List(4) { "[1,2]" } + listOf("[3]", "[4,5]", "[6]", "[7]"), log)
     }
     @Test fun accept() {
         val u = Uploader(100) { log += it.startTime }
